The room rank page always opens on the contribution ranking, because the host has no way to say which of the two inner rankings it wants. An entry point about charm therefore lands on the wrong list and the user has to tap again. Let the host ask for the contribution or the charm ranking, both when it creates the page and at any later time, including while the page has no view. A request that is not yet shown must survive recreation of the page. A page index that does not exist should be rejected. Hosts that ask for nothing must see what they see today.

The fragment holds a pager with two children, contribution first and charm second, and the only code here that moves it by index is the private setPagerItem. The factory newInstance takes no argument, so whoever builds the page cannot express a preference. A fresh pager starts at index 0, which means the contribution ranking, whatever brought the user there. The outer page listener does not help: the header says its 0 and 1 are reported by the text tabs, and that those tabs do not move the inner pager.

Simply making setPagerItem public is tempting, but it would be a trap. It dereferences mBinding directly, and the binding is probably filled in by the base class only when the view is created. A host naturally states its wish right after construction, when there is nothing to scroll. So the request has to be something the fragment can remember and carry out once the pager can accept it.

I therefore keep one field, pendingPage, with NO_PAGE as its idle value, and one public method, showRankPage, that records the wish and tries to apply it. The newInstance variant that takes a page goes through the same method, so there is a single path for early and late requests. The existing newInstance stays as it is, which matters because RoomRankDialogFragment calls it and then sets the callback and the listener on the result.

The delicate point is when to apply the request. Doing it at the end of initiate looks obvious, but a ViewPager with an id saves its current item in the view hierarchy state, and the framework puts that state back after the view has been set up. If the view is destroyed while the pager sits on contributions and the host then asks for charm, applying the request in initiate would select 1, and the restored state would put 0 back. Applying it in onViewStateRestored, after the super call, makes the explicit request win. When nothing is pending, the restored position is left alone, so a user who had swiped to charm still returns to charm.

That hook only works if initiate has already installed the adapter by then. The base class most likely calls initiate during view creation or activity creation, both of which come before onViewStateRestored, but that is worth confirming in BaseBindingFragment. By the same reasoning the indicator binding should already be in place, so the tab strip should hear about the selection just as it does for a tab tap.

I do not want to use a null check on the view or the binding as the readiness test. The view can exist before its state is restored, and a binding field may still point at the old layout after the view is gone. A boolean, pagerReady, set in onViewStateRestored and cleared in onDestroyView, describes exactly the window in which moving the pager is meaningful. Outside it, showRankPage only remembers the page, and a second request before the view arrives replaces the first, which is what a host would expect.

Recreation needs its own care. When the dialog finds a restored RoomRankListFragment it sets the callback on the existing instance and does not build a new one, so a plain field would be lost if the process went away before the page ever had a view. I save pendingPage in onSaveInstanceState only when it holds a real request, and read it in onCreate only when the new instance has not already been asked for something. Reading it in onCreate and not in the view hook means it also survives a second recreation that happens before any view exists. Once a request has been applied it is cleared, so it cannot drag the user back later; from there the pager's own saved position takes over.

Two inputs show the difference. A host that wants charm today can only call newInstance() and gets index 0. With newInstance(PAGE_CHARM), pendingPage is 1 until the view state is restored, setPagerItem(1) runs, and pendingPage returns to -1. A host that calls newInstance() has pendingPage at -1 throughout, applyPendingPage returns at once, and the pager starts at 0 as before.

An index such as 2 has no ranking behind it. ViewPager would clamp it to the last page, so the caller would see charm and never learn of the mistake. Since the argument comes from code and not from users, showRankPage throws an IllegalArgumentException naming the value. The two public constants also become the positions at which the child fragments are added, so the index a host passes and the fragment it gets are tied together in the code.

Tests should pin down the default opening on contributions, charm requested at creation, charm requested while the view is visible, and charm requested between view destruction and re-creation with a saved position of 0. One more should recreate the fragment before its view exists and check that the request is still honoured, and another that a swipe made after a request survives recreation.

@@ -2,10 +2,12 @@
  * Rank page for rooms that are not single rooms. It holds an inner two-page pager: contribution
  * rankings (RoomContributeListFragment) and RoomCharmListFragment. A tab strip is bound to that
  * pager. Separate text tabs handled in onClick do not move the inner pager. They report index 0 or
- * 1 to the page listener, which RoomRankDialogFragment sets to itself.
+ * 1 to the page listener, which RoomRankDialogFragment sets to itself. The host picks the inner
+ * page with newInstance(int) or showRankPage.
  */
 package com.dratavan.erban.avroom.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +26,18 @@
 
 @ViewLayout(R.layout.fragment_room_rank_list)
 public class RoomRankListFragment extends BaseBindingFragment<FragmentRoomRankListBinding> implements View.OnClickListener, RoomRankCallback{
+    // Inner pager positions, unrelated to the outer page indexes reported in onClick.
+    public static final int PAGE_CONTRIBUTE = 0;
+    public static final int PAGE_CHARM = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     private RoomRankCallback parentCallback;
     private RoomRankPageListener pageListener;
+    // Inner page that was asked for but is not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from the restore of the view state until the view is destroyed.
+    private boolean pagerReady;
 
     /**
      * The listener is set from outside after construction or restore, hence the null check.
@@ -40,8 +52,33 @@
         mBinding.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Shows PAGE_CONTRIBUTE or PAGE_CHARM, at once or as soon as the pager is ready.
+     */
+    public void showRankPage(int page) {
+        if (page != PAGE_CONTRIBUTE && page != PAGE_CHARM) {
+            throw new IllegalArgumentException("Unknown rank page: " + page);
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (!pagerReady || pendingPage == NO_PAGE) {
+            return;
+        }
+        setPagerItem(pendingPage);
+        pendingPage = NO_PAGE;
+    }
+
     public static RoomRankListFragment newInstance() {
         return new RoomRankListFragment();
+    }
+
+    public static RoomRankListFragment newInstance(int page) {
+        RoomRankListFragment fragment = new RoomRankListFragment();
+        fragment.showRankPage(page);
+        return fragment;
     }
 
     public void setPageListener(RoomRankPageListener pageListener) {
@@ -54,9 +91,9 @@
         // text views to onClick.
         mBinding.setClickListener(this);
         List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(new RoomContributeListFragment());
+        fragments.add(PAGE_CONTRIBUTE, new RoomContributeListFragment());
         RoomCharmListFragment roomCharmListFragment = RoomCharmListFragment.newInstance();
-        fragments.add(roomCharmListFragment);
+        fragments.add(PAGE_CHARM, roomCharmListFragment);
         mBinding.viewPager.setAdapter(new RoomContributeListAdapter(getChildFragmentManager(), fragments));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
@@ -74,6 +111,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a pending request overrides it.
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The two text tabs map to outer page indexes 0 and 1. Clicks on any other id are ignored.
         switch (view.getId()) {
